The tracking list hides the dashed connector only on the row at position itemCount - 2. That bakes in the assumption that exactly one extra row, such as a footer, follows the tracking entries. If the delegate is used in a list with no trailing row, or with more than one, the connector disappears on the wrong entry. The real last entry then keeps a dash that leads to nothing. Callers should be able to say how many rows follow the entries so the connector ends on the true last step. Existing users must see no change.

Today `bindItem` decides the connector's visibility with one comparison, `position == itemCount - 2`. It sets `dashView` to `GONE` on that row and `VISIBLE` on every other row. The comment above the check describes it as "the second-to-last position", and the file header as position itemCount - 2. Nothing explains why the second-to-last, but the intent is plain from the drawing. Each row draws a ring and a dash leading down to the next ring, so the dash must be missing on the last step of the shipment. Hiding it at `itemCount - 2` only makes sense if `itemCount` counts one row beyond the tracking entries. The fragment registers the delegate on a `headerAdapter`, so that layout probably has a footer or similar row after the entries.

The weakness is that this count of one is hard-coded inside the delegate. It cannot be changed without editing the class. Take a list of four tracking entries and nothing after them, so `itemCount` is 4. The current check hides the dash on position 2, which is the third entry, so the line breaks between the third and fourth steps. The fourth entry at position 3 shows a dash hanging below the final ring. Now take a list with two trailing rows and `itemCount` of 6. The dash vanishes on position 4, which is not a tracking entry at all, and the real last entry at position 3 keeps its dash.

What I want is for the delegate to be told how many rows follow the entries, and to hide the connector on the entry just before them. The natural home for a default is the existing `LogisticsItemConfig` interface, which already holds `ITEM_TYPE`. I add a default trailing count of 1 there, because that is exactly what the current `itemCount - 2` assumes. The delegate gets a final field for the count and two constructors. The no-argument constructor chains to the one-argument constructor with the default. The one-argument constructor stores the caller's value.

I prefer a constructor argument over a setter. A delegate is built once and handed to `registerDelegate`. A setter would allow the count to change between binds, leaving already-bound rows inconsistent with new ones. A final field also keeps the delegate safe to reason about when several holders are bound in a row. Another route is to make the delegate inspect the adapter for footers. But the delegate only ever sees `position` and `itemCount`. It has no reference to the adapter's structure, so it would have to guess, which is the problem I am removing.

The comparison moves into a small private helper, `isLastEntry`, which checks `position == itemCount - 1 - mTrailingItemCount`. With the default of 1 this is algebraically `itemCount - 2`, so the fragment's existing `new LogisticsItemDelegate()` produces the same visibility on every row as before. For example, with `itemCount` 5 the dash is hidden on position 3 both before and after. With a trailing count of 0 and `itemCount` 4, the dash is now hidden on position 3, the real last entry, and positions 0 to 2 keep theirs. The rest of `bindItem` is untouched. That includes the padding, colour and ring choice for position 0 and the text binding.

Edge cases need a little thought. A negative trailing count has no meaning. It would make the target position point past the end of the list, so no row would ever hide its connector. I reject it in the constructor with an `IllegalArgumentException` naming the bad value, so the mistake shows up where the delegate is built, not as a silent drawing glitch. When `itemCount` is smaller than the trailing count plus one, the computed position is negative and no row matches. That is harmless, because in that case there is no tracking entry to end the line on anyway. The else branch still resets recycled holders to `VISIBLE`, so reuse behaves as before.

The comments must follow the code. The header currently says the connector shows on every row except position itemCount - 2. I rewrite it to say that the dash is hidden on the last tracking entry, which sits before the configured trailing rows, and that the default of one trailing row gives itemCount - 2. The inline comment above the check likewise stops saying "second-to-last" and describes the last tracking entry. The default constant and both constructors get short doc comments so a caller knows what the number means and that it must not be negative.

Nothing else in the program needs to change. The fragment keeps calling the no-argument constructor and gets the default count, and `ITEM_TYPE` keeps its value. The new constant in `LogisticsItemConfig` is purely additive. No layout, resource or data format is involved.

A test should pin down three things. First, with the default constructor and an `itemCount` of 5, only position 3 has its dash set to `GONE`. Second, with a trailing count of 0 and an `itemCount` of 4, only position 3 is hidden and positions 0 to 2 stay `VISIBLE`. Third, constructing the delegate with -1 throws `IllegalArgumentException`. A fourth case could bind a holder at the hidden position and then rebind it at another position, confirming the dash comes back to `VISIBLE`.

@@ -2,8 +2,9 @@
  * Fills one row of a shipment tracking list from a LogisticsBean, using views looked up through
  * the holder's cache. The row at position 0 is styled as the latest step, with 24dp of top
  * padding, the black_100 text colour and the theme-colour ring. Every other row gets no padding,
- * the black_40_rgb colour and a grey ring. The dashed connector shows on every row except position
- * itemCount - 2.
+ * the black_40_rgb colour and a grey ring. The dashed connector shows on every row except the last
+ * tracking entry, which sits before the trailing rows the adapter appends. By default one trailing
+ * row is assumed, so the connector is hidden at position itemCount - 2.
  */
 package com.meizu.flyme.mall.modules.order.logistics.item;
 
@@ -23,6 +24,32 @@
 
     public interface LogisticsItemConfig {
         int ITEM_TYPE = 1;
+
+        /**
+         * Rows the adapter places after the tracking entries, such as a footer, when the delegate
+         * is built without an explicit count.
+         */
+        int DEFAULT_TRAILING_ITEM_COUNT = 1;
+    }
+
+    private final int mTrailingItemCount;
+
+    /**
+     * Builds a delegate for a list that shows one row after the tracking entries.
+     */
+    public LogisticsItemDelegate() {
+        this(LogisticsItemConfig.DEFAULT_TRAILING_ITEM_COUNT);
+    }
+
+    /**
+     * @param trailingItemCount number of rows the adapter shows after the last tracking entry;
+     *                          must not be negative
+     */
+    public LogisticsItemDelegate(int trailingItemCount) {
+        if (trailingItemCount < 0) {
+            throw new IllegalArgumentException("trailingItemCount must not be negative: " + trailingItemCount);
+        }
+        mTrailingItemCount = trailingItemCount;
     }
 
     @Override
@@ -60,8 +87,9 @@
             }
             icon.setImageResource(R.drawable.logistics_ring_grey);
         }
-        // The dashed connector is hidden on the second-to-last position
-        if (position == itemCount - 2) {
+        // The dashed connector is hidden on the last tracking entry, which sits before the
+        // trailing rows the adapter appends
+        if (isLastEntry(position, itemCount)) {
             dashView.setVisibility(View.GONE);
         } else {
             dashView.setVisibility(View.VISIBLE);
@@ -70,6 +98,10 @@
         time.setText(data.getMsgTime());
     }
 
+    private boolean isLastEntry(int position, int itemCount) {
+        return position == itemCount - 1 - mTrailingItemCount;
+    }
+
     @Override
     public void recycleItem(MultiHolderAdapter.AdapterViewHolder holder) {
 
